Several Unity entry points turn bad input into silent failures or uncaught exceptions. If the init or login argument is not valid JSON, a null params object is still handed to the platform and Unity never hears back. If roleLevel or vipLevel is missing or not an integer, enter-game, level update and pay throw a NumberFormatException straight back to Unity. For pay, the game then waits for a reply that never comes. Bad input should be handled consistently: calls with a callback object should get a FAILED reply with a readable reason, and the others should drop the call instead of throwing.

The bridge parses each argument with `new JSONObject(...)` and catches only `JSONException`. That covers malformed JSON, but two other kinds of bad input get through. The first is the integer fields. Enter-game reads `roleLevel` and `vipLevel` with `Integer.valueOf(json.optString(...))`, and pay and level update use `Integer.parseInt(json.optString(...))` for the same kind of field. `optString` returns "" for a missing key, so parsing throws `NumberFormatException`, which is not a `JSONException`. The existing comments say so: the catch does not handle it, and in pay it happens "before the pay call and without any onPayFinish". The exception leaves the Java method and goes back across the Unity bridge. In pay, the game object also never receives `onPayFinish`, so any purchase UI waiting on that callback stays stuck.

The second kind is malformed JSON in init and login. Both catches print the stack trace and leave `params` as null, and the null is then passed to `PluginInterface.getInstance().TALTEVELInit` and `TALTEVELLogin`. The platform code probably does not expect a null params object. Even if it copes, Unity has no direct way to learn that its own argument was rejected. Pay already handles this better: when `ext` is not valid JSON it reports `{"reason":"Pay ext is not valid JSON."}` through `onPayFinish` and returns. I want init and login to behave the same way, because both also have a `gameObj` to reply to.

I see two ways to fix the integer fields. I could widen each catch to `catch (JSONException | NumberFormatException e)`, or I could wrap each parse in its own try. Widening the catch in pay would also catch failures with nothing to do with `ext`, and it would report them as "not valid JSON", which is wrong. It would also leave the three call sites each handling the number rule on their own. I prefer a small private static helper, `getIntField(JSONObject, String)`, that reads the field and converts any missing or non-integer value into a `JSONException` whose message names the key. That way the integer rule lives in one place, and enter-game and level update, which already catch `JSONException`, handle the new failure without new catch types. Pay can also pass the field-specific reason through to Unity.

The helper keeps the current acceptance rule. It still calls `optString(key)` followed by `Integer.parseInt`, so every value that parses today parses to the same int. "15" gives 15. A JSON number such as 15 also gives 15, because `optString` renders it as "15". I considered also accepting whole doubles like 15.0 or trimming whitespace, but that would change what the bridge accepts, and the task is about reporting bad input, not about loosening the rules. So "15.0", "abc", " 15" and values outside the int range are still rejected. The only difference is that they are rejected as a `JSONException` with a readable message.

There is one edge case in the helper. For an explicit JSON null, `optString` returns the text "null" rather than "". Without a check, the message would then say the field "is not an integer", which is misleading. So the helper first tests for an empty string or `source.isNull(key)` and throws "Field roleLevel is missing." in that case. Any other parse failure throws "Field roleLevel is not an integer." The key is always a literal from this file, and the messages are plain text with no quotes or backslashes. That matters because the reason replies are built by putting the text between quotes inside `String.format("{\"reason\":%s}", ...)`, so the result stays valid JSON.

In pay, the `ext` parse stays exactly as it is, so invalid `ext` still produces the same "Pay ext is not valid JSON." reply. After it, a separate try reads `roleLevel` through the helper. On failure it prints the trace, calls `onPayFinish(State.FAILED, gameObj, ...)` with the exception message as the reason, and returns before any `PayParams` is built or the platform is called. The `PayParams` constructor then takes the local `roleLevel` instead of the inline parse. The other `ext` fields still come from `optString` and are unchanged. The comment above this code currently states that no `onPayFinish` is sent, and that is now false, so I rewrite it.

In enter-game, both `Integer.valueOf(json.optString(...))` calls become `getIntField(json, ...)`. The helper returns an int. `Integer.valueOf` returned an Integer, and it either auto-unboxed or matched an Integer parameter, so whichever type the `EnterGameParams` constructor takes, an int argument still compiles. The existing catch now covers a bad level, prints the trace, and skips the platform call. That is the intended result for a call with no callback object. The comment that says the catch does not handle the number failure has to be rewritten.

Level update gets the same treatment. The `RoleUpdateParams` construction moves into a try whose catch prints and returns. This mirrors the invalid-JSON branch just above it, which already drops the update with only a stack trace. `PluginInterface.getInstance().TALTEVELUpdateLevel(params)` runs only when both integers parsed. The comment that says "" throws `NumberFormatException` is updated to say the update is dropped.

For init, the catch now calls `onInitFinish(State.FAILED, gameObj, "{\"reason\":\"Init params is not valid JSON.\"}")` and returns, so the platform never sees a null `InitParams`. The same init listener also carries logout and account-switch events. Returning early means that listener is never registered, so Unity cannot receive those events until init is retried with valid input. I note this in a comment, because the FAILED reply is what tells the game to retry. `User.gameId` is not touched in this path, the same as today, since the exception happens before the assignment.

Login follows the same pattern. On malformed JSON it replies with `onLoginFinish(State.FAILED, gameObj, ...)` and the reason "Login params is not valid JSON.", and it no longer calls the platform with null params. The loginType mapping is unchanged: QQ and WX in any case, and everything else, including a missing key, falls back to COMMON. Only text that fails to parse as JSON at all takes the new path.

Here is a concrete pay example. The input is `TALTEVELPay("Game", "6", "order-1", "蓝钻", "123456", "{\"goodsNum\":\"60\"}")`. Today `json.optString("roleLevel")` is "", `Integer.parseInt("")` throws, the exception leaves the method, and "Game" hears nothing. After the change, "Game" receives `onPayFinish` with FAILED and `{"reason":"Field roleLevel is missing."}`, and the platform pay is not started. With `"roleLevel":"30"`, both versions build the same `PayParams` with 30 and call the platform.

For level update, take `{"roleId":"r1","roleName":"a","roleLevel":"8","vipLevel":"abc"}`. Today it throws `NumberFormatException` from `TALTEVELUpdateLevel`. After the change, it prints a `JSONException` saying "Field vipLevel is not an integer." and returns quietly. The same input with `"vipLevel":"2"` still builds `RoleUpdateParams` with 8 and 2, exactly as before. The existing call with "roleLevel=13" is still invalid JSON and still returns at the first catch.

The file's header comment currently says most input parse errors are printed rather than reported. That is no longer accurate, so it should describe the new split: create-role, enter-game and level update drop bad input after printing it, while init, login and pay report it as FAILED replies. It should also state the integer rule. Nothing else changes: success payloads, the fixed reason texts, the `ext` error text and the callback order stay the same. The existing test calls all pass valid integers or invalid JSON, so they behave as before.

Tests should pin down the following. Pay without `roleLevel` produces the missing-field FAILED reply, and pay with a non-integer `roleLevel` produces the not-an-integer reply. A numeric `roleLevel` of 30 (not a string) still reaches the platform. An explicit null is reported as missing. Init and login with malformed JSON produce their FAILED replies and do not call the platform. Enter-game and level update with a bad level return without throwing and without calling the platform.

@@ -4,8 +4,11 @@
  * PluginInterface singleton. Calls that take a callback object name report the outcome back
  * through the UnitySendMessage on*Finish methods, as a State plus a JSON string. The single json
  * field is reassigned by every method and callback, so it only holds the most recent parse or
- * reply. Create-role, enter-game and level updates send nothing back, and most input parse errors
- * are printed rather than reported.
+ * reply. Create-role, enter-game and level updates send nothing back, so their input errors are
+ * printed and the call is dropped. Init, login and pay have a callback object, and input they
+ * cannot parse is reported there as a FAILED reply with a reason instead of reaching the platform.
+ * Integer fields must be integer strings or integer numbers; a missing or non-integer value is an
+ * input error like invalid JSON rather than an exception thrown back to Unity.
  */
 package com.taltevel.helper;
 
@@ -55,7 +58,7 @@
      */
     public void TALTEVELInit(final String gameObj, String initParams) {
         InitParams params = null;
-        // If initParams is not valid JSON, params stays null and is still handed to TALTEVELInit.
+        // If initParams is not valid JSON, init fails at once and the platform is not called.
         try {
             json = new JSONObject(initParams);
             params = new InitParams();
@@ -65,6 +68,10 @@
             params.setGameId(User.gameId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reported like a platform init failure. The listener below is not registered either,
+            // so logout and account-switch events only reach Unity after a successful retry.
+            onInitFinish(State.FAILED, gameObj, String.format("{\"reason\":%s}", "\"Init params is not valid JSON.\""));
+            return;
         }
         PluginInterface.getInstance().TALTEVELInit(mActivity, params, new Listener.InitListener() {
             @Override
@@ -141,8 +148,11 @@
                 params = new LoginParams(LoginParams.LoginType.COMMON);
             }
         } catch (JSONException e) {
-            // On invalid JSON, params stays null and is still passed to the login call below.
+            // On invalid JSON the login fails at once through the same callback the platform
+            // result would use, and the platform is not called with empty params.
             e.printStackTrace();
+            onLoginFinish(State.FAILED, gameObj, String.format("{\"reason\":%s}", "\"Login params is not valid JSON.\""));
+            return;
         }
         PluginInterface.getInstance().TALTEVELLogin(mActivity, params, new Listener.LoginListener() {
 
@@ -210,9 +220,9 @@
     public void TALTEVELEnterGame(String jsonParams) {
         try {
             json = new JSONObject(jsonParams);
-            // roleLevel and vipLevel are read as strings and converted with Integer.valueOf, so
-            // "15" gives 15. A missing key gives "", which throws NumberFormatException, and the
-            // JSONException catch below does not handle that.
+            // roleLevel and vipLevel must be integers, so "15" or 15 gives 15. A missing or
+            // non-integer value raises a JSONException naming the field; the catch below prints it
+            // and the role is not passed on.
             EnterGameParams enterGameParams = new EnterGameParams(
                     json.optString("userId"),
                     json.optString("userName"),
@@ -220,9 +230,9 @@
                     json.optString("serverName"),
                     json.optString("roleId"),
                     json.optString("roleName"),
-                    Integer.valueOf(json.optString("roleLevel")),
+                    getIntField(json, "roleLevel"),
                     json.optLong("createRoleTime"),
-                    Integer.valueOf(json.optString("vipLevel")));
+                    getIntField(json, "vipLevel"));
             // Optional fields are set after construction; absent keys become "".
             enterGameParams.setRoleUnion(json.optString("roleUnion"));
             enterGameParams.setRoleBalance(json.optString("roleBalance"));
@@ -266,9 +276,17 @@
             onPayFinish(State.FAILED, gameObj, String.format("{\"reason\":%s}", "\"Pay ext is not valid JSON.\""));
             return;
         }
-        // roleLevel in ext must be an integer string, so "30" parses to 30. A missing or
-        // non-numeric value throws NumberFormatException here, before the pay call and without any
-        // onPayFinish.
+        // roleLevel in ext must be an integer, so "30" or 30 gives 30. A missing or non-integer
+        // value fails the pay through onPayFinish with a reason naming the field, before the pay
+        // call, for example {"reason":"Field roleLevel is missing."}.
+        int roleLevel;
+        try {
+            roleLevel = getIntField(json, "roleLevel");
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            onPayFinish(State.FAILED, gameObj, String.format("{\"reason\":%s}", "\"" + e2.getMessage() + "\""));
+            return;
+        }
         PayParams payParams = new PayParams(
                 amount,//amount
                 coustomInfo,//coustomInfo
@@ -276,7 +294,7 @@
                 productId,//productId
                 json.optString("productDesc"),//productDesc
                 json.optString("goodsNum"),//goodsNum
-                Integer.parseInt(json.optString("roleLevel")),//roleLevel
+                roleLevel,//roleLevel
                 json.optString("notifyUrl"));//notifyUrl
         PluginInterface.getInstance().TALTEVELPay(mActivity, payParams, new Listener.PayListener() {
             @Override
@@ -321,17 +339,46 @@
             e1.printStackTrace();
             return;
         }
-        // Same integer rule as in pay: roleLevel and vipLevel must parse with Integer.parseInt, so
-        // "8" gives 8, while "" throws NumberFormatException.
-        RoleUpdateParams params = new RoleUpdateParams(
-                json.optString("roleId"),
-                json.optString("roleName"),
-                Integer.parseInt(json.optString("roleLevel")),
-                Integer.parseInt(json.optString("vipLevel")),
-                json.optString("roleUnion"),
-                json.optString("roleBalance"));
+        // Same integer rule as in pay: roleLevel and vipLevel must be integers, so "8" gives 8.
+        // A missing or non-integer value drops the update with only a stack trace, like invalid
+        // JSON above.
+        RoleUpdateParams params;
+        try {
+            params = new RoleUpdateParams(
+                    json.optString("roleId"),
+                    json.optString("roleName"),
+                    getIntField(json, "roleLevel"),
+                    getIntField(json, "vipLevel"),
+                    json.optString("roleUnion"),
+                    json.optString("roleBalance"));
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            return;
+        }
 
         PluginInterface.getInstance().TALTEVELUpdateLevel(params);
+    }
+
+    /**
+     * Reads an integer field from a parsed Unity argument. Unity may send the value as an integer
+     * string such as "15" or as a JSON number such as 15; both give 15. The value goes through
+     * optString and Integer.parseInt, so "15.0", "abc", " 15" and values outside the int range
+     * are rejected.
+     *
+     * @throws JSONException when the key is missing, null or empty, or its value is not an
+     *                       integer. The message names the key and is plain text that can be
+     *                       placed between quotes in a reason reply.
+     */
+    private static int getIntField(JSONObject source, String key) throws JSONException {
+        String value = source.optString(key);
+        if (value.length() == 0 || source.isNull(key)) {
+            throw new JSONException("Field " + key + " is missing.");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + key + " is not an integer.");
+        }
     }
 
     /**
